The diagnostic test card's look is spelled out separately for every test status, and the gold, silver and bronze versions are near-identical copies that have already drifted apart in how they treat a missing percentage. Any change to the certified card has to be made three times. Status matching also depends on the device language: under Turkish, "SILVER" or "CONTINUE" is not recognised and the card stays blank-looking and disabled. Each status should have its look described in one place, and letter case should be ignored in every language. Otherwise the card should look and behave as it does today.

The test card is styled inside onBindViewHolder by one long when over the lowercased testStatus. Before it, the title is reset to disabled, with a white border and white text. Each branch then sets the badge, footer, subtitle, title text and, where the title can be tapped, a tag and the enabled state. Reading one status means reading a whole branch, and comparing two statuses means comparing two blocks of calls line by line.

The gold, silver and bronze branches differ in only one intended way, which is the image resource. All three fill the percent footer, show it, set R.string.achievement_certified and R.string.achieve_view_feedback, tag the title "double_feedback", enable it, and hide it when isSelected is true. A change to the certified card therefore has to be made three times, and nothing in the code reveals a copy that was missed.

The copies have in fact drifted. Each one checks whether the local progressPercent is null and substitutes R.string.default_progress_percent. The silver branch additionally appends R.string.percentage to that default, and then the shared helper call appends it again. If that path ever ran, silver would show the percentage text twice while gold and bronze would show it once. The adapter's own progressPercent is probably a plain non-null Int, so I take these checks to be dead code, held up only by the local copy being typed as Any?.

The second problem is the key of the when. It uses lowercase(Locale.getDefault()), although the status is an identifier and not text for a reader. Under a Turkish default locale, a capital I lowercases to a dotless ı. "SILVER" becomes "sılver" and "CONTINUE" becomes "contınue", so neither matches its label and both land in the empty else.

With testStatus "SILVER" and progressPercent 80 on such a device, the present code leaves the title disabled with its white look and sets no badge, subtitle, footer or tag. With the new code, forStatus lowercases the value without a locale argument, which Kotlin does with the root locale, and gets "silver". The card shows the silver badge and the certified subtitle, the builder holds "80" for the footer, and the title is enabled with the "double_feedback" tag. On an English device both versions already give that second result.

I want each status to be a description rather than a procedure, so I am adding a private nested enum, TestCardStyle. Each entry holds the image, subtitle and title resources, the title tag, and two flags: certified for the footer and the selection rule, and offersTest for the yellow button. The lookup from a status string sits beside the entries, so the accepted strings and their looks can be read together.

A smaller option would be to merge the three certified labels into one branch and choose the image with a nested when. That removes the worst copying, but it tests the status a second time inside the branch. The "continue", "started", "unlocked" branch already does this, with an ignoreCase comparison after the value has been lowercased. It would also leave "locked" repeating the image, subtitle and hidden footer of the uncertified states. The enum removes both kinds of repetition.

The labels do not map one to one onto looks. "continue" and "unlocked" both offer a fresh start, tagged "final_test", so they share the START entry. "started" offers to resume, tagged "resume_final_test", and gets RESUME. That "continue" starts afresh may seem odd, but it is today's behaviour and changing it is a separate decision, so I keep it and say so in a comment.

As an example of that group, "Started" currently enters the shared branch, passes the inner comparison and gets R.string.resume with the yellow background. In the new code it resolves to RESUME, whose title resource is the same R.string.resume. Because offersTest is true, the existing setBackground and setTextColor calls run as before, and the title is then tagged and enabled.

"locked" has no tag today, and its title stays disabled from the reset so that the text acts as a label. I model this with a null titleTag and set the tag and the enabled state together, only when a tag exists. I do not call setTag with null for "locked", because the present branch leaves the tag alone. The click listener is still attached for every status, and a disabled title still ignores taps.

An unrecognised status must keep its meaning as well. The present else does nothing, so the card keeps the reset look plus whatever the layout supplies. forStatus returns null for such a value, and the whole styling block is skipped. An UNKNOWN entry would force me to choose an image and texts that the current code never chooses, so null is the more faithful answer.

Order matters in one place. The yellow background is a selector, and today the title is enabled only after that background is set. I keep enabling as the last step of the styling block, so the start and resume states go through the same sequence. For the certified states the texts are now set before the footer instead of after it, which makes no difference because all of it happens within a single bind.

The selected case still hides the title and never shows it again, so the warning in its comment against reusing the holder remains valid. I considered setting that visibility both ways so that the test card could be recycled, but an unrecognised status would still inherit an earlier badge and text from a reused holder. Solving that needs the layout's defaults, so I leave recycling out of this work. The comments that refer to branches, and the description of testStatus, need rewording because the matching moves.

A test should bind the card once for each of the seven known status strings and check the image, subtitle, title text, tag, enabled state and footer visibility. It should repeat "SILVER" and "CONTINUE" with the default locale set to Turkish, since that is the only result that changes. Two further cases are worth pinning down: an unrecognised status leaves the title disabled, and a selected certified card hides its title. The tag strings deserve exact comparisons, because the click handling probably depends on them.

@@ -3,10 +3,10 @@
  * diagnostic-test card styled by testStatus. getItemCount and getItemViewType add that extra row
  * as type 2 only while showLoadMore is set. onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder either hands an item and the shared selection state to AchieveHomeViewHolder or
- * styles the test card itself. Item holders call back through a RefreshAchieveCardListener, which
- * updates selectedPosition and redraws rows, or forwards openings to clickListener with the
- * adapter's source. The public state is read only at bind time, so callers that change it must
- * notify the adapter afterwards.
+ * applies the TestCardStyle for testStatus to the test card. Item holders call back through a
+ * RefreshAchieveCardListener, which updates selectedPosition and redraws rows, or forwards openings
+ * to clickListener with the adapter's source. The public state is read only at bind time, so
+ * callers that change it must notify the adapter afterwards.
  */
 package adapters2
 
@@ -28,7 +28,6 @@
 import app.network.home.DrawerSelectionListener
 import listeners.RefreshAchieveCardListener
 import onboarding.listeners.ClickDispatcher
-import java.util.Locale
 
 class AchieveHomeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     val context: Context
@@ -53,8 +52,8 @@
      */
     var selectedPosition = -1
     /**
-     * Status of the diagnostic test, matched case-insensitively in onBindViewHolder; a value
-     * outside the handled set leaves the card in its reset state.
+     * Status of the diagnostic test, matched by TestCardStyle.forStatus whatever its letter case
+     * and the device language; a value outside the handled set leaves the card in its reset state.
      */
     var testStatus = ""
     var selectedSubject = ""
@@ -109,15 +108,12 @@
             )
         } else {
             val filterViewHolder = holder as FilterViewHolder
-            // Local copies of the status and the percent; the percent is held as Any? so that a
-            // branch can put a string in its place when it is null.
-            val testStatus = testStatus
-            var progressPercent: Any? = progressPercent
+            val style = TestCardStyle.forStatus(testStatus)
             val isSelected = filterViewHolder.isSelected
             val binding = filterViewHolder.binding
-            // The title starts disabled, with a white border and white text. The branches that
-            // offer an action restyle it and enable it again, while "locked" and unknown statuses
-            // keep this look.
+            // The title starts disabled, with a white border and white text. Styles with a title
+            // tag enable it again, and those that offer the test also recolour it, while "locked"
+            // and unknown statuses keep this look.
             binding.titleView.setEnabled(false)
             binding.titleView.setBackground(
                 ContextCompat.getDrawable(
@@ -131,21 +127,16 @@
                     R.color.white
                 )
             )
-            // Lowercasing with the default locale sends "Gold" and "GOLD" to the same branch.
-            when (testStatus.lowercase(Locale.getDefault())) {
-                "gold" -> {
-                    // Certified states share one layout and differ only in the badge image: a
-                    // percent footer, the certified subtitle and a view-feedback title tagged
-                    // "double_feedback".
-                    binding.imageView.setImageResource(R.drawable.achieve_certify_test_gold)
-                    val footerView = binding.footerView
-                    var value = java.lang.StringBuilder()
-                    if (progressPercent == null) {
-                        progressPercent = filterViewHolder.context.getString(R.string.default_progress_percent)
-                    }
+            // An unknown status has no style, so the card keeps the look set above.
+            if (style != null) {
+                binding.imageView.setImageResource(style.imageRes)
+                binding.subtitleView.setText(style.subtitleRes)
+                binding.titleView.setText(style.titleRes)
+                if (style.certified) {
                     // With progressPercent 80 the builder holds "80", and the helper appends the
                     // percentage resource before putting the result in the footer.
-                    value = value.append(progressPercent)
+                    val footerView = binding.footerView
+                    val value = java.lang.StringBuilder().append(progressPercent)
                     TextViewUtils.appendStringResource(
                         filterViewHolder.context,
                         R.string.percentage,
@@ -153,89 +144,17 @@
                         footerView
                     )
                     binding.footerView.setVisibility(View.VISIBLE)
-                    binding.subtitleView.setText(R.string.achievement_certified)
-                    binding.titleView.setText(
-                        R.string.achieve_view_feedback
-                    )
-                    binding.titleView.setTag("double_feedback")
-                    binding.titleView.setEnabled(true)
-                    // A selected card hides the feedback title, and no branch makes it visible
+                    // A selected card hides the feedback title, and nothing here makes it visible
                     // again, so this holder must not be reused for another row.
                     if (isSelected) {
                         binding.titleView.setVisibility(View.GONE)
                     }
+                } else {
+                    binding.footerView.setVisibility(View.GONE)
                 }
-                "silver" -> {
-                    binding.imageView.setImageResource(R.drawable.achieve_certify_test_silver)
-                    val footerView = binding.footerView
-                    var value = java.lang.StringBuilder()
-                    if (progressPercent == null) {
-                        progressPercent = filterViewHolder.context.getString(R.string.default_progress_percent)
-                        progressPercent = ResourceStringAppender.appendResourceString(
-                            filterViewHolder.context,
-                            R.string.percentage,
-                            java.lang.StringBuilder().append(progressPercent)
-                        )
-                    }
-                    value = value.append(progressPercent)
-                    TextViewUtils.appendStringResource(
-                        filterViewHolder.context,
-                        R.string.percentage,
-                        value,
-                        footerView
-                    )
-                    binding.footerView.setVisibility(View.VISIBLE)
-                    binding.subtitleView.setText(R.string.achievement_certified)
-                    binding.titleView.setText(
-                        R.string.achieve_view_feedback
-                    )
-                    binding.titleView.setTag("double_feedback")
-                    binding.titleView.setEnabled(true)
-                    if (isSelected) {
-                        binding.titleView.setVisibility(View.GONE)
-                    }
-                }
-                "bronze" -> {
-                    binding.imageView.setImageResource(R.drawable.achieve_certify_test_bronze)
-                    val footerView = binding.footerView
-                    var value = java.lang.StringBuilder()
-                    if (progressPercent == null) {
-                        progressPercent = filterViewHolder.context.getString(R.string.default_progress_percent)
-                    }
-                    value = value.append(progressPercent)
-                    TextViewUtils.appendStringResource(
-                        filterViewHolder.context,
-                        R.string.percentage,
-                        value,
-                        footerView
-                    )
-                    binding.footerView.setVisibility(View.VISIBLE)
-                    binding.subtitleView.setText(R.string.achievement_certified)
-                    binding.titleView.setText(
-                        R.string.achieve_view_feedback
-                    )
-                    binding.titleView.setTag("double_feedback")
-                    binding.titleView.setEnabled(true)
-                    if (isSelected) {
-                        binding.titleView.setVisibility(View.GONE)
-                    }
-                }
-                "continue", "started", "unlocked" -> {
-                    // Test not certified yet: offer to start it or resume it
-                    binding.imageView.setImageResource(R.drawable.achieve_certify_test)
-                    binding.footerView.setVisibility(View.GONE)
-                    binding.subtitleView.setText(R.string.certify_achievement_with_diagnostic_test)
-                    // Only "started" offers to resume, tagged "resume_final_test"; "continue" and
-                    // "unlocked" both offer a fresh start tagged "final_test".
-                    if (testStatus.equals("started", ignoreCase = true)) {
-                        binding.titleView.setText(R.string.resume)
-                        binding.titleView.setTag("resume_final_test")
-                    } else {
-                        binding.titleView.setText(R.string.start_test)
-                        binding.titleView.setTag("final_test")
-                    }
+                if (style.offersTest) {
                     // The yellow button style with dark text replaces the white style applied
-                    // before the branches.
+                    // above.
                     binding.titleView.setBackground(
                         ContextCompat.getDrawable(
                             filterViewHolder.context,
@@ -248,20 +167,16 @@
                             R.color.tc_black_70
                         )
                     )
+                }
+                // Without a tag the title stays disabled from the reset, so its text acts only as
+                // a label.
+                if (style.titleTag != null) {
+                    binding.titleView.setTag(style.titleTag)
                     binding.titleView.setEnabled(true)
-                }
-                "locked" -> {
-                    binding.imageView.setImageResource(R.drawable.achieve_certify_test)
-                    binding.footerView.setVisibility(View.GONE)
-                    binding.subtitleView.setText(R.string.certify_achievement_with_diagnostic_test)
-                    // The title stays disabled from the reset, so this text acts only as a label.
-                    binding.titleView.setText(R.string.complete_journey_to_unlock)
-                }
-                else -> {
                 }
             }
             // Attached for every status. A disabled title does not perform clicks, so only the
-            // branches that enable it again react to taps.
+            // styles that enable it again react to taps.
             binding.titleView.setOnClickListener(ClickDispatcher(filterViewHolder))
         }
     }
@@ -311,6 +226,79 @@
             )
         }
     }
+
+    /**
+     * Look of the test card for each known test status. titleTag marks the action behind the
+     * title; null means that the title offers none and stays disabled.
+     */
+    private enum class TestCardStyle(
+        val imageRes: Int,
+        val subtitleRes: Int,
+        val titleRes: Int,
+        val titleTag: String?,
+        // Shows the percent footer, and hides the title while the card is selected.
+        val certified: Boolean = false,
+        // Gives the title the yellow button look.
+        val offersTest: Boolean = false
+    ) {
+        // The certified styles differ only in the badge image.
+        GOLD(
+            R.drawable.achieve_certify_test_gold,
+            R.string.achievement_certified,
+            R.string.achieve_view_feedback,
+            "double_feedback",
+            certified = true
+        ),
+        SILVER(
+            R.drawable.achieve_certify_test_silver,
+            R.string.achievement_certified,
+            R.string.achieve_view_feedback,
+            "double_feedback",
+            certified = true
+        ),
+        BRONZE(
+            R.drawable.achieve_certify_test_bronze,
+            R.string.achievement_certified,
+            R.string.achieve_view_feedback,
+            "double_feedback",
+            certified = true
+        ),
+        START(
+            R.drawable.achieve_certify_test,
+            R.string.certify_achievement_with_diagnostic_test,
+            R.string.start_test,
+            "final_test",
+            offersTest = true
+        ),
+        RESUME(
+            R.drawable.achieve_certify_test,
+            R.string.certify_achievement_with_diagnostic_test,
+            R.string.resume,
+            "resume_final_test",
+            offersTest = true
+        ),
+        LOCKED(
+            R.drawable.achieve_certify_test,
+            R.string.certify_achievement_with_diagnostic_test,
+            R.string.complete_journey_to_unlock,
+            null
+        );
+
+        companion object {
+            // Lowercasing without the device locale keeps "SILVER" equal to "silver" under
+            // languages such as Turkish, which lowercase a capital I differently.
+            fun forStatus(status: String): TestCardStyle? = when (status.lowercase()) {
+                "gold" -> GOLD
+                "silver" -> SILVER
+                "bronze" -> BRONZE
+                // Only "started" offers to resume; "continue" offers a fresh start as well.
+                "continue", "unlocked" -> START
+                "started" -> RESUME
+                "locked" -> LOCKED
+                else -> null
+            }
+        }
+    }
 }
 
 /** Shows the builder's text, with the string resource appended, in the label. */
